When the system recreates this file list, for example after a rotation or after the process is brought back, it comes back in a worse state than it was left in. The row the user had clicked is no longer marked, the list jumps back to the top, and the screen title handed to the listener is lost because it never went into the fragment's arguments. The list should come back with the same title, the same row marked and the same scroll position, as long as that row still exists in the list.

Today the fragment keeps three pieces of display state only in memory. The title is a plain field set by newInstance. The comment there even says it lives only in that field and not in the arguments bundle. The marked row exists only inside the adapter, through listAdapter.setSelectedPosition(position) in onItemClick. The scroll position exists only inside the ListView. None of this is written to the arguments or to a saved-state bundle.

When the framework restores a fragment, it calls the empty constructor and hands back only the arguments. So after a restore, title is null and onCreateView passes null to fileClickListener.onScreenAppear. fillWithFiles then builds a brand-new FilesAdapter from the context, listOfFiles and style alone, so nothing tells it which row was marked. The ListView is new as well and starts at the top.

Take a list of five paths where the user has scrolled so the third row (index 2) sits at the top, 14 pixels above the edge, and has clicked index 3. Today, after a rotation, onScreenAppear receives null instead of the title, no row is marked, and the list shows index 0 at offset 0. With the new code, onScreenAppear receives the title again, index 3 is marked, and setSelectionFromTop(2, -14) puts the list back where it was.

The title belongs in the arguments, because that is the one bundle the framework hands back to a rebuilt instance. newInstance will put it there with putCharSequence under a new "Title" key, next to the file list and the "Style" entry. It will still set the field directly as well. That way an instance that is never recreated behaves exactly as today, and onScreenAppear still gets the same object. A new onCreate fills title from the arguments only when the field is null, which is exactly the recreated case. The callers pass a String tag name as the title, which fits putCharSequence without any change on their side. An older instance whose arguments lack the key simply gets null back, as it does today.

The marked row and the scroll offset are per-session user state, not construction parameters. So they go into onSaveInstanceState rather than into the arguments, and onCreate reads them back when savedInstanceState is not null. I keep the marked row in a selectedPosition field that onItemClick sets before calling listAdapter.setSelectedPosition. I do not ask the adapter for it, because the adapter may not offer a getter, and the fragment already decides which row is marked. A NO_SELECTION value of -1 stands for "nothing clicked yet", so a fresh list never calls setSelectedPosition with a made-up index.

I considered calling listView.setSelection on the marked row instead of keeping a separate scroll position. It would be simpler. But it would snap the clicked row to the top even when the user had scrolled it halfway down, or scrolled away from it entirely. Saving the first visible position together with the top of the first child, and restoring both through setSelectionFromTop, brings back what the user actually saw. It also covers the case where nothing was clicked at all.

Capturing the scroll position needs care. onSaveInstanceState can run long after the view is gone, for example while the fragment sits on a back stack. At that point the listView field probably still points at the old, detached ListView. So a small helper captures the position only while getView() is not null. It is called from onSaveInstanceState and from a new onDestroyView, which probably still has the view at that point. When the fragment comes back from the back stack without being recreated, the instance fields still hold the last position. The new view then scrolls there without any saved bundle being involved.

Restoring happens in fillWithFiles, right where the adapter is built. The marked row is passed to the new adapter before it is set on the ListView, so the first draw already shows it. The scroll restore follows setAdapter, since setSelectionFromTop needs the adapter in place. Both are guarded against the list having changed. The paths come from the arguments and should be the same, but files can disappear between sessions. So if the remembered row is not below listOfFiles.size(), selectedPosition falls back to NO_SELECTION rather than pointing past the end. If the first visible position is out of range, the list stays at the top. With an empty list neither restore runs.

On a first creation firstVisiblePosition and firstVisibleTop are both 0. Then setSelectionFromTop(0, 0) is called on any non-empty list, which is the position a new ListView starts at anyway. The selection branch is skipped, because selectedPosition is NO_SELECTION. So a freshly built fragment looks as it does today.

The comment in newInstance about the title living only in the field becomes false and has to be rewritten. The comment in onItemClick gains a note that the click is remembered. The click path otherwise keeps its order: mark, notify, then dispatch to onDirectoryClicked or onFileClicked for non-empty entries. Empty entries still get marked and remembered, just as they are marked today. onActivityCreated, the update observer and the InternetController registration are untouched.

No names other code relies on change. newInstance keeps its signature, getTagName and tagName are untouched, and the "FileList" and "Style" keys keep their meaning. The new bundle keys are private to this class and used only by it, so no stored format elsewhere depends on them.

A test should build the fragment with newInstance and a few paths. It should click one row, save the state, and recreate the fragment through the empty constructor with the same arguments and the saved bundle. It should then check that onScreenAppear receives the original title, that the adapter marks the clicked position, and that the first visible position matches. A second case should restore a saved position at or past the size of a shorter list. It should check that no row is marked and that the list sits at the top. A third case should check that a fresh fragment with no saved state marks nothing.

@@ -37,6 +37,11 @@
 	private FileBrowserFragment.FileEventListener fileClickListener;
 	private FilesAdapter<FileInfo> listAdapter;
 	private static final String FILE_LIST = "FileList";
+	private static final String TITLE = "Title";
+	private static final String SELECTED_POSITION = "SelectedPosition";
+	private static final String FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+	private static final String FIRST_VISIBLE_TOP = "FirstVisibleTop";
+	private static final int NO_SELECTION = -1;
 	private ListView listView;
 	private CharSequence title;
 	private List<FileInfo> listOfFiles = new ArrayList<FileInfo>();
@@ -44,6 +49,11 @@
 	private View view;	
 	public static final String TAG = FilesNavigationFragment.class.getName();
 	private String tagName;
+	// Row the user last clicked and the scroll position of the list, kept so that both can be
+	// shown again after the fragment is recreated.
+	private int selectedPosition = NO_SELECTION;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	
 	public FilesNavigationFragment(){
 		Random rn = new Random();
@@ -78,6 +88,46 @@
 
 	public String getTagName(){
 		return tagName;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the empty constructor, so the title
+		// field set by newInstance is gone; the arguments still carry it.
+		Bundle arguments = getArguments();
+		if (title == null && arguments != null) {
+			title = arguments.getCharSequence(TITLE);
+		}
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, NO_SELECTION);
+			firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(SELECTED_POSITION, selectedPosition);
+		outState.putInt(FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition() {
+		// Only a list that is still shown is read; once the view is gone the last values kept.
+		if (getView() != null && listView != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
 	}
 	
 	@Override
@@ -132,15 +182,28 @@
 			// Bundle.getInt yields 0 when no style was stored.
 			int style = arguments.getInt("Style");
 			listAdapter = new FilesAdapter<FileInfo>(getActivity(), listOfFiles, style);
+			// A row remembered from before a recreation is marked again only while it still
+			// exists in this list.
+			if (selectedPosition != NO_SELECTION && selectedPosition < listOfFiles.size()) {
+				listAdapter.setSelectedPosition(selectedPosition);
+			}
+			else {
+				selectedPosition = NO_SELECTION;
+			}
 			listView.setAdapter(listAdapter);
+			// The list is scrolled back to where it was left, if that row still exists.
+			if (firstVisiblePosition < listOfFiles.size()) {
+				listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		FileInfo fileInfo = listOfFiles.get(position);
-		// The clicked row becomes selected and is redrawn even for empty entries, which otherwise
-		// do nothing.
+		// The clicked row becomes selected, is remembered across recreation and is redrawn even
+		// for empty entries, which otherwise do nothing.
+		selectedPosition = position;
 		listAdapter.setSelectedPosition(position);
 		listAdapter.notifyDataSetChanged();
 		if(!fileInfo.isEmpty()){
@@ -164,9 +227,11 @@
 		bundle.putStringArrayList(FILE_LIST, files);
 		
 		bundle.putInt("Style", style);
+		// The title is also stored in the arguments so that a recreated instance gets it back.
+		bundle.putCharSequence(TITLE, title);
         FilesNavigationFragment filesNavigationFragment = new FilesNavigationFragment();
-        // The title lives only in this field, not in the arguments bundle, and is passed to
-        // onScreenAppear when the view is created.
+        // The field is passed to onScreenAppear when the view is created; onCreate refills it
+        // from the arguments when the instance was recreated without it.
         filesNavigationFragment.title = title;
         filesNavigationFragment.setArguments(bundle);
 
